Let the host screen hold page callbacks while its page is not ready for them. Today every download progress update and share result goes to the WebView the moment its broadcast arrives. A share usually finishes while another app is in front, so the page can be called when it is hidden or reloading, and the result may be lost. The host should be able to pause callbacks and resume them later. On resume the page gets the latest progress for each callback, then every held share result in order. Share reporting must not wait, and hosts that never pause must see no difference.

Both receivers end the same way. They take the WebView out of viewRef and, if it is still there, call loadUrl on it with a script that is already built. Nothing sits between the broadcast and the page. The only reason a callback is not delivered is that one of the weak references has been cleared. The host has no say in when the page is called, although it is the host that knows whether the page is in front, hidden or in the middle of a reload.

This matters most for sharing. A share result tends to arrive exactly when the user is coming back from another app, which is when a screen is probably still paused or restoring its page. A javascript: load sent to a page that has not yet defined its function does nothing useful, and the result is not kept anywhere for a second attempt. Progress is more forgiving, since another update usually follows, but the last update has no successor. A page that misses it can stay at an old percentage.

I want the host to decide, through a pair of public methods on the bridge: pauseCallbacks and resumeCallbacks. Working it out inside the receivers, for example by checking whether the view is shown, would be guesswork. Visibility does not say whether the page has loaded, and a view can be hidden for reasons that have nothing to do with its readiness. An explicit switch that starts in the off position also leaves existing hosts alone, because with callbacksPaused false each script goes straight to the same null check and the same loadUrl call as now.

The two kinds of callback need different treatment while paused. Progress is a state, so only the newest value is worth anything. I keep it in a map keyed by the page function, so that a later script replaces an earlier one for the same function while downloads with different callbacks keep their own entries. A share result is an event. Two shares are two outcomes, and collapsing them would hide one from the page, so those go in a plain list and are all replayed.

Take a download whose pgCallback is onProgress, with updates at 40, 70 and 100 arriving while the page is hidden. The present lines call loadUrl three times, with javascript:onProgress(40), then 70, then 100, whatever state the page is in. With the new lines and callbacks paused, loadUrl is not called at all during that time. The map ends up with the single script javascript:onProgress(100), and resuming loads that one script.

For a share with result 1 and shareTitle cb, the script is javascript:cb(1). At present it is loaded at once. When paused it goes into the list, and if a second share with result 0 follows, the list holds javascript:cb(1) and then javascript:cb(0). Resuming loads both in that order. The script is still built when the broadcast arrives, so a title that changes on the bridge during the pause cannot redirect an older result. Only the call to the page waits: the event reported through RewardJsBridge stays ahead of this step and goes out immediately.

Holding finished scripts also keeps the weak-reference promise intact. The held collections contain strings only, never the view or the bridge, so a paused object does not keep a closed page alive. If the view is collected during the pause, resuming finds viewRef empty, drops each script as the receivers do today, and clears both collections. The header comment describes when callbacks are dropped, so it is the right place to mention that they can now be held as well.

There is one ordering detail to accept. On resume all held progress goes first and share results follow, even if a share arrived before some progress update. Preserving the exact interleaving would need one mixed queue with replacement inside it, and I see little value in that because the two callbacks concern unrelated things. I state the order in the method comment so nobody has to discover it. Within the map, functions replay in the order they were first held.

Repeated calls are harmless. Pausing twice just sets the flag again, and resuming without a pause finds both collections empty. On threading, I add no locks. loadUrl already belongs on the view's thread, and receivers normally run on the main thread, so I document that the two methods must be called on that same thread. Whether any host registers these receivers with another handler still has to be checked, but such a host would probably already have trouble with loadUrl.

A test should pin down the default first: without a pause, each broadcast leads to one immediate loadUrl call. Then, while paused, progress 40 and 100 for one function should yield only the 100 script on resume, while two different functions yield one script each. Two share results should both arrive, in order and after the progress, with reporting done before the resume. Finally, a second resume should load nothing, and a broadcast after it should be delivered directly again.

@@ -4,7 +4,8 @@
  * DownloadReceiver calls the page's progress callback with the download progress.
  * WxShareResultReceiver reports a share event through the bridge and then calls the page's share
  * callback with the result code. Because the references are weak, a callback is dropped once the
- * view or bridge has been collected.
+ * view or bridge has been collected. The host can also pause the page callbacks while its page is
+ * hidden or reloading; they are then held and delivered when it resumes them.
  */
 package com.app.sdk.core.receiver.webview;
 
@@ -17,6 +18,10 @@
 import ads.model.AppDownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.jsbridge.RewardJsBridge;
 
@@ -26,6 +31,14 @@
      */
     private WeakReference<WebView> viewRef;
     private WeakReference<RewardJsBridge> callbackRef;
+
+    private boolean callbacksPaused;
+    /**
+     * Scripts held while paused. Progress keeps only the latest script per page function; share
+     * results are separate events, so every one is kept.
+     */
+    private final Map<String, String> heldProgress = new LinkedHashMap<>();
+    private final List<String> heldShareResults = new ArrayList<>();
 
     public WebViewBridge(WebView view, RewardJsBridge cb) {
         timestampSeed(0.784324287196935, false);
@@ -49,9 +62,10 @@
 
             downloadCode(4547262982537073851L, -9158739034630775191L, 405994098);
 
-            WebView view = viewRef.get();
-            if (view != null) {
-                view.loadUrl(script);
+            if (callbacksPaused) {
+                heldProgress.put(info.pgCallback, script);
+            } else {
+                callPage(script);
             }
         }
 
@@ -93,9 +107,10 @@
             // shareTitle is used as the JS function name; for example, result 1 with shareTitle
             // "cb" gives "javascript:cb(1)".
             String jsCallback = "javascript:" + jsBridge.shareTitle + "(" + shareResult + ")"; // 用于JS回调拿到数据
-            WebView view = viewRef.get();
-            if (view != null) {
-                view.loadUrl(jsCallback);
+            if (callbacksPaused) {
+                heldShareResults.add(jsCallback);
+            } else {
+                callPage(jsCallback);
             }
             shareScale(0.6040315F, 0.804547339341582, -194285823);
         }
@@ -122,6 +137,38 @@
     }
 
     /**
+     * Holds page callbacks from now on, until resumeCallbacks is called. Share events are still
+     * reported at once. Call this on the WebView's thread.
+     */
+    public void pauseCallbacks() {
+        callbacksPaused = true;
+    }
+
+    /**
+     * Delivers what was held, the latest progress of each page function first and then all share
+     * results in order of arrival, and goes back to calling the page directly. Call this on the
+     * WebView's thread.
+     */
+    public void resumeCallbacks() {
+        callbacksPaused = false;
+        for (String script : heldProgress.values()) {
+            callPage(script);
+        }
+        heldProgress.clear();
+        for (String script : heldShareResults) {
+            callPage(script);
+        }
+        heldShareResults.clear();
+    }
+
+    private void callPage(String script) {
+        WebView view = viewRef.get();
+        if (view != null) {
+            view.loadUrl(script);
+        }
+    }
+
+    /**
      * Static accessors that expose the private weak references to code outside the class.
      */
     public static WeakReference getViewRef(WebViewBridge webViewBridge) {
